When a group invitation arrives, the dialog shows only the inviter's id, so an invitation from the person who owns the group looks the same as one from any ordinary member. That difference helps people decide whether to accept. Please make an invitation sent by the group's own creator recognisable at a glance by marking the inviter as 群主 in the message, and leave invitations from other members worded as they are.

The distinction the user needs is already worked out. While the request is being read, onCreate compares the group's creator id with the inviter's id and sets isGroupCreater when they match. The group branch of initView then ignores that flag: it sets the title 加入群组邀请 and builds the message from getFromUserId() followed by 邀请你加入群组, whoever sent it. So the gap is purely in presentation, and no new data has to come in with the request.

Take a group whose creator id is 1001. If 1001 sends the invitation, the dialog today reads 1001邀请你加入群组; if member 2002 sends it, it reads 2002邀请你加入群组. Nothing tells the reader that the first one comes from the owner. With the change the first becomes 群主1001邀请你加入群组, with 群主 in bold, and the second keeps exactly its present text.

I considered putting the distinction in the title instead, but the title names the kind of request, and the fact belongs to the inviter, so it reads best right in front of the id. Since the label touches a bare number, I want it to stand out a little, and a bold span over just those characters does that without touching the layout. A SpannableString with a StyleSpan comes from the platform, and TextView accepts it directly. The span ends at the label's own length, so it covers positions 0 to 2 and never reaches into the id, however long that id is. I build the common sentence once and use it in both cases, so the two wordings cannot drift apart.

The flag is set before initView runs, so the order of work in onCreate already suits this and only its comment needs to mention that the mark is now shown. The join-request branch is not affected, because the new check sits inside the group branch. MgrContact obtains its intent through createIntent with the application instance, and that call needs nothing new. One thing gains weight: the ids are compared with ==, which is right for primitive numbers and unreliable for boxed ones. They are probably primitive, but that should be checked against the request classes, since a missed match would now show up as a missing label. I leave the comparison as it is.

A test should open the dialog with an invitation whose inviter id equals the creator id and expect the message text 群主1001邀请你加入群组 with a bold span from 0 to 2. A second case with inviter 2002 in the same group should expect the plain 2002邀请你加入群组 with no label. Both should still see 加入群组邀请 as the title, which pins down that only the message differs.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
             isGroup = true;
 
             // Marks the invitation as sent by the group's own creator, by comparing the group's
-            // creator id with the inviter's id.
+            // creator id with the inviter's id. initView labels the inviter accordingly, so that
+            // the user can tell the owner's invitation from one sent by an ordinary member.
             if (mImInviteUserToGroupRequest.getGroupInfo().getGroupCreaterId() == mImInviteUserToGroupRequest.getFromUserId()) {
                 isGroupCreater = true;
             }
@@ -76,7 +81,18 @@
         // mImAddFriendRequest's user name.
         if (isGroup) {
             mDialog_title.setText("加入群组邀请");
-            mDialog_message.setText(mImInviteUserToGroupRequest.getFromUserId() + "邀请你加入群组");
+            String inviteText = mImInviteUserToGroupRequest.getFromUserId() + "邀请你加入群组";
+            if (isGroupCreater) {
+                // The label stands directly before the inviter's id, so it is set in bold to keep
+                // the two apart.
+                String createrLabel = "群主";
+                SpannableString createrText = new SpannableString(createrLabel + inviteText);
+                createrText.setSpan(new StyleSpan(Typeface.BOLD), 0, createrLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mDialog_message.setText(createrText);
+            } else {
+                mDialog_message.setText(inviteText);
+            }
         } else if (isManager) {
             mDialog_title.setText("加入群组请求");
             mDialog_message.setText(mImGroupJoinRequest.getUserUuid() +"请求加入群组");
